The colour picker works out a tile height of a quarter of the display height, but the tiles never get that height. Each tile is only as tall as its inflated layout, so the grid's height does not follow the screen. Tiles should be at least that tall. Callers should also be able to choose how many rows fill the screen, keeping four as the default.

In onCreateDialog the fragment reads the display size, keeps the width for onStart and computes itemHeight as size.y / 4. It passes that value to the GridDialogAdapter constructor. The constructor stores the list, the inflater and savedColor, but never stores itemHeight, so the adapter's itemHeight field stays 0. prepareView inflates view_tile_color_grid_item with a null root, which drops the root layout_height from the XML. The tiles therefore take whatever height the GridView gives wrapped content. The quarter-height comment in onCreateDialog describes an intent that nothing carries out.

The fix has two parts. The constructor assigns itemHeight, and prepareView calls setMinimumHeight(itemHeight) on the freshly inflated tile. I chose a minimum height over replacing the layout params because it needs no new import. It also does not clip a tile whose icon and label need more room: such a row simply grows. Only views from prepareView reach getView through the holder tag, and recycled views come from the same adapter, so setting the height once at inflation covers every bind.

Once the height really takes effect, a fixed four rows is a limit callers may want to change, for example a denser grid with many colours. So the fragment gets a visibleRows field, defaulting to a DEFAULT_VISIBLE_ROWS constant of 4, and a setVisibleRows setter. onCreateDialog divides size.y by visibleRows instead of the literal 4. The setter clamps values below 1 to 1, so the division can never be by zero or give a negative height. Like setSavedColor, the value is read only in onCreateDialog. Calling the setter after the dialog exists has no effect, and the setter's comment says so.

Existing callers never call the setter, so they keep four rows. They do see one difference: tiles now really are at least a quarter of the display tall, which is what the old comment promised. The comment above itemHeight needs rewriting to mention visibleRows. The grid's own padding and spacing probably mean that rows times itemHeight slightly exceeds the visible area, so the bottom row may scroll. I accept that, because the value is a minimum, not an exact fit.

Take a 1080-pixel-high display. Today itemHeight is 270, but the adapter drops it and each tile wraps its content. With the change and no setter call, each tile is at least 270 pixels tall. After setVisibleRows(3) it is at least 360. setVisibleRows(0) is treated as 1 and gives 1080. A test should check that a freshly inflated tile's minimum height equals size.y divided by the configured rows. It should also check the default of four, and that zero or negative row counts become one.

@@ -57,6 +57,20 @@
    * A resolved colour value, compared against getColor results, not a resource id.
    */
   private int savedColor;
+  private static final int DEFAULT_VISIBLE_ROWS = 4;
+  /**
+   * How many rows of tiles share the display height; each tile is at least that fraction of the
+   * height tall.
+   */
+  private int visibleRows = DEFAULT_VISIBLE_ROWS;
+
+  /**
+   * Sets how many rows of tiles fill the display height. Values below 1 are treated as 1. Like the
+   * items, it must be set before onCreateDialog, which turns it into the tile height.
+   */
+  public void setVisibleRows(int rows) {
+    visibleRows = Math.max(1, rows);
+  }
 
   /**
    * The list is kept by reference, not copied, and must be set before onCreateDialog, since the
@@ -75,12 +89,13 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // itemHeight is a quarter of the display height; for example, a 1080-pixel-high display gives
-    // 270, which is passed to the adapter.
+    // itemHeight is the display height divided by visibleRows, four unless setVisibleRows changed
+    // it; for example, a 1080-pixel-high display gives 270 with four rows and 360 with three,
+    // which is passed to the adapter as the minimum tile height.
     final Point size = new Point();
     getActivity().getWindowManager().getDefaultDisplay().getSize(size);
     width = size.x;
-    int itemHeight = size.y / 4;
+    int itemHeight = size.y / visibleRows;
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.full_screen_dialog);
     LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -210,6 +225,7 @@
       this.gridModel = gridModel;
       this.inflater = inflater;
       this.savedColor = savedColor;
+      this.itemHeight = itemHeight;
     }
     /**
      * Stays true until the fragment reports a selection through setNeedsInitialSelection.
@@ -291,6 +307,9 @@
     }
     private View prepareView() {
       View view = inflater.inflate(R.layout.view_tile_color_grid_item, null);
+      // Inflating without a parent drops the layout's own height, so the minimum height keeps
+      // every tile at least itemHeight tall; a taller layout still grows the row.
+      view.setMinimumHeight(itemHeight);
       // store the holder with the view.
       ViewHolder viewHolder = new ViewHolder(view);
       view.setTag(viewHolder);
